Several board canvases size their cells from the canvas width alone. The Sokoban renderer even notes that its vertical extent is never checked against the available height. A level with more rows than columns, or any board drawn on a canvas wider than it is tall, runs past the bottom edge and loses its last rows. The Pentago, Sokoban, Flood and snakes-and-ladders boards should fit the canvas in both directions and sit centred along the looser one. Square boards on square canvases must look exactly as they do now.

Four canvas branches in f build a square grid. Kind 11 (Pentago) uses a 6 by 6 grid, kind 12 (Sokoban) uses sokobanGame.width by sokobanGame.height, kind 14 (Flood) uses floodGame.size columns, and kind 15 (snakes and ladders) uses a 10 by 10 grid. Each one takes the cell size from the canvas width divided by the column count and starts the grid at the canvas corner. The height of the canvas is never read in those branches. The row count only decides how far down the last row starts. The comment in kind 12 says this outright: the vertical extent is height times cell and is not checked against the available height.

The weakness is clearest for Sokoban, because its levels are not square. Take a level that is 7 wide and 9 high on a 420 by 420 canvas. Today the cell is 420 / 7 = 60. Rows 7 and 8 start at y = 420 and y = 480, so they fall entirely outside the canvas. Those rows can hold the player, boxes and targets, so the level is unplayable as drawn.

The same flaw affects the square boards once the canvas is not square. Pentago on a 480 by 360 canvas gets a cell of 80, so its six rows need 480 units of height and the bottom quarter is lost. Snakes and ladders on a landscape canvas loses its lower rows in the same way. Flood gets no row count at all; it only knows size and the board string.

The wanted rule is the usual fit-inside one. The cell is the smaller of width over columns and height over rows, and the grid is centred along whichever direction has space left. I put this in two private static helpers next to f. fitCell takes the draw scope plus a column and row count and returns the cell side. fitOrigin takes the cell side and the counts and returns the top-left corner as a packed position built with h.d_2.b, the builder every branch already uses. Both read the canvas width and height through e0.f.d and e0.f.b on drawScope.c(), the same pair the Hangman branch already reads. I use two small helpers rather than repeating the arithmetic in four branches, so all four boards follow the same rule.

I considered having each branch take the minimum of the two sides inline and dropping the centring. That would stop the overflow, but a narrow Sokoban level would then sit against the left edge with a dead strip on the right, and the four boards would align differently. I also considered changing kind 10. I leave PigBoard alone because its layout deliberately reaches 1.4 widths down for the paddle. It depends on the caller giving it a tall canvas and is not a grid that should be squeezed into the smaller side. The Hangman default branch already scales each axis on its own, so it needs nothing.

Applying the offset is mechanical. Every origin or centre a grid branch computes gets the offset added through e0.c_2.h, the call these branches already use to push an origin by an inset. In kind 11 that covers the quadrant rectangles and the centre from on.h, which every stone and the placed ring derive from. In kind 12 only the per-tile origin changes. The wall inset, target dot, box corners and player face are all computed from origin, so they follow without further work. Kind 14 likewise only has its origin. Kind 15 has several entry points, because positions come from SpacingUnits.cellCenter in three places as well as from the square tiles. The jump start and end, the markers for squares 1 and 100, and the pawn centres each get the offset. Everything downstream of start and end shifts with them: the ladder rails, the rungs, the snake path and the snake head. The rail normals and the rung spacing depend only on the difference between the two points, so they are unaffected.

One deliberate exception in kind 15 is the pawn on square 0, which is placed at (-cell, -cell). The branch draws only when square > 0, so that position is never used. I leave it unshifted, and its comment stays true.

Flood has no row count, so I derive one from the board length, rounding a partial last row up: (length + size - 1) / size when size is positive, and 0 otherwise. For a square board of size n the length is n times n and rows comes out as n. If the string had a ragged tail, the partial row still gets room.

Zero and empty cases need care, because I do not want the helper to create failures that are absent today. fitCell clamps each count to at least 1 before dividing. An empty Sokoban level, with width times height at 0, no longer produces an infinite cell. The old code produced one but never used it because the loop did not run, and the new code still draws nothing. A Flood board with size 0 and a non-empty string throws ArithmeticException from i % columns today. It still does, because that loop is untouched, so no result changes there. An empty Flood board draws nothing under either version.

Here are the values for the Sokoban example under the new code. A 7 by 9 level on a 420 by 420 canvas gets cell = min(420 / 7, 420 / 9) = min(60, 46.67) = 46.67. The board is 326.67 wide, so the offset is ((420 - 326.67) / 2, (420 - 420) / 2), roughly (46.67, 0). Index 10 is column 3, row 1 under the unchanged row-major rule. Today its origin is (180, 60); it becomes about (186.67, 46.67), and row 8 now ends exactly at 420. For Pentago on 480 by 360, the cell goes from 80 to min(80, 60) = 60 and the offset is (60, 0). Quadrant 1 starts at (243, 3) instead of lying partly off the bottom.

For the common case nothing moves. With a square board on a square canvas both ratios are equal, the cell equals width over columns as before, and the offset is (0, 0). Pentago at 360 by 360 still has cell 60, and quadrant 1 still starts at (183, 3) with side 174. Snakes and ladders at 400 by 400 still has cell 40. A portrait canvas with a square board also keeps its cell, because the width is the tighter side. The board now moves down to the vertical centre instead of sitting at the top, which is the intended centring.

Callers only build the instances and hand them to a canvas. Sokoban, Flood and Pentago are constructed with kinds 12, 14 and 11 and stored as remembered draw lambdas. None of them needs to change, because the fitting happens inside f each time it runs. The public fields, both constructors, the branch numbering and the returned unit value all stay as they are.

Several comments must be updated so they stay accurate. The kind 12 comment about the unchecked vertical extent becomes false and is rewritten. The kind 11 comment framed its example around width 360 alone, so it now states a square canvas and adds the landscape case. Kind 15 gets a short note that every drawn position shares the offset.

A test should drive f with a recording draw scope of a chosen size and check the first rectangle origin and size per kind. For a square canvas with a square board, the output must match today's numbers exactly: offset zero and cell equal to width over columns. For the 7 by 9 Sokoban on 420 by 420, it should see cell 46.67, the first tile at about (46.67, 0), and a last row ending at 420. For a 480 by 360 Pentago, it should see cell 60 and a horizontal shift of 60. A case with an empty Sokoban level should confirm that nothing is drawn and nothing throws.

@@ -220,18 +220,20 @@
             case 11: {
                 h0.d_2 drawScope = (h0.d_2) arg;
                 l3.i_2.e(drawScope, "$this$Canvas");
-                float width = e0.f.d(drawScope.c());
-                // The 6 by 6 grid splits into four 3 by 3 quadrants. With width 360 the cell is
-                // 60, and quadrant 1 (top right) starts at (183, 3) with side 174, leaving a
-                // 6-unit gap between quadrants.
-                float cell = width / 6;
+                // The 6 by 6 grid splits into four 3 by 3 quadrants and takes its cell from the
+                // smaller side of the canvas, centred along the other. On a 360 by 360 canvas the
+                // cell is 60, the offset is (0, 0), and quadrant 1 (top right) starts at (183, 3)
+                // with side 174, leaving a 6-unit gap between quadrants. On a 480 by 360 canvas
+                // the cell stays 60 and the whole board shifts 60 to the right.
+                float cell = fitCell(drawScope, 6, 6);
+                long offset = fitOrigin(drawScope, cell, 6, 6);
                 for (int quadrant = 0; quadrant < 4; quadrant++) {
                     float side = 3 * cell - 6;
-                    h0.d_2.n(drawScope, f0.N_2.d(4289870394L), h.d_2.b(quadrant % 2 * 3 * cell + 3, quadrant / 2 * 3 * cell + 3), S3.b_2.d(side, side), I2.g_2.c(cell * 0.4f, cell * 0.4f), null, 240);
+                    h0.d_2.n(drawScope, f0.N_2.d(4289870394L), e0.c_2.h(h.d_2.b(quadrant % 2 * 3 * cell + 3, quadrant / 2 * 3 * cell + 3), offset), S3.b_2.d(side, side), I2.g_2.c(cell * 0.4f, cell * 0.4f), null, 240);
                 }
                 for (int i = 0; i < 36; i++) {
                     float x = (i % 6 + 0.5f) * cell;
-                    long center = on.h(i / 6, 0.5f, cell, x);
+                    long center = e0.c_2.h(on.h(i / 6, 0.5f, cell, x), offset);
                     h0.d_2.V(drawScope, f0.N_2.d(4286194981L), cell * 0.36f, center, null, 120);
                     PentagoState pentagoState = (PentagoState) captured;
                     // board must have at least 36 characters. 'O' and 'X' each add a second call
@@ -257,15 +259,17 @@
             case 12: {
                 h0.d_2 drawScope = (h0.d_2) arg;
                 l3.i_2.e(drawScope, "$this$Canvas");
-                float width = e0.f.d(drawScope.c());
                 SokobanGame sokobanGame = (SokobanGame) captured;
-                // Cells are square and sized by column count only. The vertical extent is height *
-                // cell and is not checked against the available height.
-                float cell = width / sokobanGame.width;
+                // Cells are square and sized so that both the column count and the row count fit
+                // the canvas, and the level is centred along the looser direction. A 7 by 9 level
+                // on a 420 by 420 canvas gets cells of 420 / 9 and an offset of about (46.7, 0),
+                // so its last row ends at the bottom edge instead of running past it.
+                float cell = fitCell(drawScope, sokobanGame.width, sokobanGame.height);
+                long offset = fitOrigin(drawScope, cell, sokobanGame.width, sokobanGame.height);
                 for (int i = 0; i < sokobanGame.width * sokobanGame.height; i++) {
                     int columns = sokobanGame.width;
                     // Row-major index. With width 7, index 10 maps to column 3, row 1.
-                    long origin = h.d_2.b((i % columns) * cell, (i / columns) * cell);
+                    long origin = e0.c_2.h(h.d_2.b((i % columns) * cell, (i / columns) * cell), offset);
                     // Walls and floor are mutually exclusive, but targets, boxes and the player
                     // are tested independently after them. The later calls therefore layer over
                     // the tile in that order.
@@ -313,16 +317,19 @@
             case 14: {
                 h0.d_2 drawScope = (h0.d_2) arg;
                 l3.i_2.e(drawScope, "$this$Canvas");
-                float width = e0.f.d(drawScope.c());
                 FloodGame floodGame = (FloodGame) captured;
-                float cell = width / floodGame.size;
                 String board = floodGame.board;
                 int length = board.length();
+                // Rows follow from the board length, with a partial last row counted in full, so
+                // the grid fits the canvas both ways and sits centred along the looser one.
+                int rows = floodGame.size > 0 ? (length + floodGame.size - 1) / floodGame.size : 0;
+                float cell = fitCell(drawScope, floodGame.size, rows);
+                long offset = fitOrigin(drawScope, cell, floodGame.size, rows);
                 for (int i = 0; i < length; i++) {
                     // board digits index the colour list
                     long color = ((f0.v_2) GameComposablesKt.colors.get(board.charAt(i) - 48)).a;
                     int columns = floodGame.size;
-                    long origin = h.d_2.b((i % columns) * cell, (i / columns) * cell);
+                    long origin = e0.c_2.h(h.d_2.b((i % columns) * cell, (i / columns) * cell), offset);
                     // Each square is half a unit wider than its cell, so neighbouring squares
                     // overlap slightly.
                     float side = cell + 0.5f;
@@ -333,7 +340,11 @@
             case 15: {
                 h0.d_2 drawScope = (h0.d_2) arg;
                 l3.i_2.e(drawScope, "$this$Canvas");
-                float cell = e0.f.d(drawScope.c()) / 10.0f;
+                // The 10 by 10 grid takes its cell from the smaller side of the canvas and is
+                // centred along the other. Every square, jump, marker and pawn position drawn
+                // below is shifted by the same offset.
+                float cell = fitCell(drawScope, 10, 10);
+                long offset = fitOrigin(drawScope, cell, 10, 10);
                 // Squares run from 1 to 100 on a 10 by 10 grid. GameUtils.indexToCoordinate
                 // supplies the column in l and the row in m, and colour alternates on the parity
                 // of column plus row.
@@ -342,7 +353,7 @@
                     X2.g_2 coordinate = GameUtils.indexToCoordinate(square);
                     int col = ((Number) coordinate.l).intValue();
                     int row = ((Number) coordinate.m).intValue();
-                    h0.d_2.D(drawScope, f0.N_2.d((col + row) % 2 == 0 ? 4294764466L : 4294964957L), h.d_2.b(col * cell, row * cell), S3.b_2.d(cell, cell), 0.0f, null, 120);
+                    h0.d_2.D(drawScope, f0.N_2.d((col + row) % 2 == 0 ? 4294764466L : 4294964957L), e0.c_2.h(h.d_2.b(col * cell, row * cell), offset), S3.b_2.d(cell, cell), 0.0f, null, 120);
                 }
                 SnakeState snakeState = (SnakeState) captured;
                 snakeState.getClass();
@@ -354,8 +365,8 @@
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) jumpTables.get(GameUtils.clampInt(snakeState.board(), 0, lastIndex))).entrySet()) {
                     int from = ((Number) entry.getKey()).intValue();
                     int to = ((Number) entry.getValue()).intValue();
-                    long start = SpacingUnits.cellCenter(cell, from);
-                    long end = SpacingUnits.cellCenter(cell, to);
+                    long start = e0.c_2.h(SpacingUnits.cellCenter(cell, from), offset);
+                    long end = e0.c_2.h(SpacingUnits.cellCenter(cell, to), offset);
                     // An upward jump (to above from) gets the two-rail form. A downward or equal
                     // one falls to the curved form below.
                     if (to > from) {
@@ -398,7 +409,7 @@
                 // Squares 1 and 100 always get an extra marker, whatever the jump table holds.
                 for (Number number : (List<Number>) Y2.n_2.Y(new Integer[]{1, 100})) {
                     int square = number.intValue();
-                    h0.d_2.V(drawScope, f0.N_2.c(870664269), cell * 0.35f, SpacingUnits.cellCenter(cell, square), null, 120);
+                    h0.d_2.V(drawScope, f0.N_2.c(870664269), cell * 0.35f, e0.c_2.h(SpacingUnits.cellCenter(cell, square), offset), null, 120);
                 }
                 int index = 0;
                 for (Object position : snakeState.positions()) {
@@ -411,7 +422,7 @@
                     // Square 0 is placed off-grid at (-cell, -cell) and then skipped by the check
                     // below. Players share a square through a 2 by 2 offset: with cell 40, index 2
                     // shifts by (-7.2, +7.2) using integer division for the row.
-                    long center = square == 0 ? h.d_2.b(-cell, -cell) : e0.c_2.h(SpacingUnits.cellCenter(cell, square), h.d_2.b((index % 2 - 0.5f) * cell * 0.36f, (index / 2 - 0.5f) * cell * 0.36f));
+                    long center = square == 0 ? h.d_2.b(-cell, -cell) : e0.c_2.h(e0.c_2.h(SpacingUnits.cellCenter(cell, square), offset), h.d_2.b((index % 2 - 0.5f) * cell * 0.36f, (index / 2 - 0.5f) * cell * 0.36f));
                     if (square > 0) {
                         // The piece colour comes from pieceColorsLight at the player index, so
                         // that list needs an entry for every position.
@@ -479,6 +490,27 @@
     }
 
     /**
+     * Side of a square cell that lets a grid of columns by rows fit inside the canvas in both
+     * directions. A count below 1 is treated as 1, so an empty board never divides by zero.
+     */
+    private static float fitCell(h0.d_2 drawScope, int columns, int rows) {
+        float width = e0.f.d(drawScope.c());
+        float height = e0.f.b(drawScope.c());
+        return Math.min(width / Math.max(columns, 1), height / Math.max(rows, 1));
+    }
+
+    /**
+     * Top-left corner that centres a grid of columns by rows cells of the given side on the
+     * canvas. The spare space along the looser direction is split evenly on both sides, and the
+     * tighter direction gets an offset of 0.
+     */
+    private static long fitOrigin(h0.d_2 drawScope, float cell, int columns, int rows) {
+        float width = e0.f.d(drawScope.c());
+        float height = e0.f.b(drawScope.c());
+        return h.d_2.b((width - cell * columns) / 2, (height - cell * rows) / 2);
+    }
+
+    /**
      * General constructor. The caller is responsible for pairing kind with a target of the type
      * that branch casts to.
      */
